The recording Stub in the callback test cannot tell which callback a value reached. Only comein and goout write a marker, while onPeersChanged and onMessageReceived store just their argument. A null sent through onMessageReceived is recorded the same way as a null delivered to onPeersChanged, so a Proxy that sent a call to the wrong method could still pass. The peer and message tests also never check how many entries arrived. Each recorded value should show which method received it, and every test should pin the exact entry count, including a case where only nulls cross.

The Recorder inside the test extends IWifiDirectCallback.Stub and appends to one shared list, received. onPeersChanged adds its peers argument and onMessageReceived adds its message argument, with nothing else. comein and goout first push the strings "comein" and "goout" and then their MinimalMessage. The class comment says this outright: every argument is collected in arrival order, and only comein and goout push a marker. The comment inside comein gives the reason: both carry a MinimalMessage, so the value alone cannot say which one ran.

That same reasoning applies to every pair of methods once the argument is null. A null has no type. When the Stub records a bare null, nothing shows whether it came from onPeersChanged, onMessageReceived or some other path. Each test sends a null on purpose to check that null arguments cross as null, and the null is exactly the value that carries no sign of where it landed.

Take proxy.onMessageReceived(null), as messagesArriveWithSenderAndFileContent sends it today. After the call the list gains one entry, null, and the test asserts assertNull(stub.received.get(2)). Now suppose the Proxy sent that call with the transaction code for onPeersChanged. The Stub would read a null list, call onPeersChanged(null), and append null. The list would look exactly the same and the test would still pass. The non-null calls are a little safer, because a Message read as a peer list would probably fail to unmarshal or fail the cast. The null calls, though, are the ones the file comments single out, and they prove nothing about routing.

A second gap is the entry count. comeinAndGooutCarryTheSender ends with assertEquals(6, stub.received.size()), but the peer test and the message test only read by index. If the last call were delivered twice, or some extra callback fired afterward, those two tests would read their expected entries at the expected positions and ignore whatever came after. The file header says the order of calls fixes where each value lands. That only holds if nothing extra lands in between or after.

The fix I want belongs in the Recorder, because that is where the information is lost. Every callback should push its own name before its argument, as comein and goout already do. The marker strings can simply be the method names. "comein" and "goout" already follow that rule, so onPeersChanged records "onPeersChanged" and onMessageReceived records "onMessageReceived". This keeps the existing convention instead of adding a second one, and comeinAndGooutCarryTheSender keeps working unchanged: it still gets "comein", the sender, "goout", the sender, "goout", null, for six entries. Its comment stays true.

I considered the other shape the code suggests, which is one list per method on the Recorder. It would also separate the methods, but it would lose the cross-method order. The header says the whole suite reads one list by index. It would also force the comein test to be rewritten, which is not the point. A marker in the shared list keeps a single timeline and makes each slot self-describing. A stray null in the wrong method then fails on the marker one index before it.

Since every method now pushes two entries, the indices in the peer and message tests shift. In peerListArrivesInOrder the list becomes "onPeersChanged", the two-peer list, "onPeersChanged", null. The peer list moves from index 0 to 1 and the null from index 1 to 3. The inline comment "landing at index 1" must become "landing at index 3", or it would be false. I assert both markers and then assertEquals(4, stub.received.size()). Every existing check on the names and addresses of alpha and beta stays as it is; only the index it reads from moves.

In messagesArriveWithSenderAndFileContent the three calls produce six entries: marker, the parted-file message, marker, the end-file message, marker, null. The parted message moves from 0 to 1, the end message from 1 to 3, and the null from 2 to 5. The comment "at index 2" becomes "at index 5". I assert "onMessageReceived" at 0, 2 and 4 and finish with a size check of 6. The existing checks stay: the sender, file ID 7, the data {1, 2, 3} cut from the four-byte array with length 3, and the end content's file ID.

The tests above still send nulls to only one method at a time, so a routing mix-up between two methods that both get null would show up only through the marker. I want one case that exercises this directly. It sends null to all four callbacks in an order that differs from their declaration order: onMessageReceived, comein, onPeersChanged, goout. It then compares the whole received list against the expected sequence of marker, null, marker, null and so on. With the new Recorder that list is "onMessageReceived", null, "comein", null, "onPeersChanged", null, "goout", null, eight entries. Comparing the whole list with assertEquals against Arrays.asList covers the order, the routing and the count in one assertion. ArrayList.equals compares element by element against any List, so a List<String> holding nulls compares correctly with the List<Object>. Arrays is already imported, so no new import is needed.

An edge case in that comparison is that Arrays.asList accepts null elements without complaint, and List.equals treats two nulls as equal. So the check passes only when each null sits after the right marker. If the Proxy sent onMessageReceived(null) down the onPeersChanged transaction, the first entry would read "onPeersChanged" instead of "onMessageReceived" and the test would fail. The shuffled order matters too. Calls in declaration order could hide an off-by-one swap of transaction codes between neighbours in some cases, while a shuffled order makes such a swap show up as a wrong marker.

The header of the file also needs a sentence so its description stays accurate. Every callback now writes its own name first, so a null reaching the wrong method cannot stand in for the right one. The Recorder's Javadoc changes from "comein and goout also push a marker" to "each method first pushes its own name". The comment in comein is widened in the same way: the marker separates any callback from another, not just comein from goout. Nothing outside this test depends on the Recorder or its marker strings; it is a nested test helper. The Proxy and Stub under test are untouched, and the only behaviour the suite gains is stricter checking.

@@ -2,7 +2,8 @@
  * Sends peer lists, file messages, and join and leave notices through an IWifiDirectCallback
  * Proxy, then checks what the recording Stub gets after the Parcel round trip. Each test reads the
  * Stub's single received list by index, so the order of calls fixes where each value lands, and
- * null arguments must arrive as null.
+ * null arguments must arrive as null. Every callback records its own name first, so a null that
+ * reaches the wrong method cannot pass for the right one.
  */
 package jp.ac.valrovex.cs.wifidirectkurogo;
 
@@ -29,25 +30,27 @@
 public class IWifiDirectCallbackTest {
 
 	/**
-	 * Collects every argument in arrival order; comein and goout also push a marker string before
-	 * their message.
+	 * Collects every argument in arrival order; each method first pushes its own name as a marker
+	 * string, then its argument.
 	 */
 	static class Recorder extends IWifiDirectCallback.Stub {
 		final List<Object> received = new ArrayList<>();
 
 		@Override
 		public void onPeersChanged(List<Peer> peers) {
+			received.add("onPeersChanged");
 			received.add(peers);
 		}
 
 		@Override
 		public void onMessageReceived(Message message) {
+			received.add("onMessageReceived");
 			received.add(message);
 		}
 
 		@Override
 		public void comein(MinimalMessage minimalMessage) {
-			// The marker tells a comein from a goout, since both carry only a MinimalMessage.
+			// The marker tells one callback from another, since a null argument looks the same in all of them.
 			received.add("comein");
 			received.add(minimalMessage);
 		}
@@ -74,16 +77,19 @@
 	@Test
 	public void peerListArrivesInOrder() throws Exception {
 		proxy.onPeersChanged(Arrays.asList(new Peer("alpha", "02:00:00:00:00:01"), new Peer("beta", "02:00:00:00:00:02")));
-		// A null list must cross as null rather than as an empty list, landing at index 1.
+		// A null list must cross as null rather than as an empty list, landing at index 3.
 		proxy.onPeersChanged(null);
 
-		List<?> peers = (List<?>) stub.received.get(0);
+		assertEquals("onPeersChanged", stub.received.get(0));
+		List<?> peers = (List<?>) stub.received.get(1);
 		assertEquals(2, peers.size());
 		assertEquals("alpha", ((Peer) peers.get(0)).getName());
 		assertEquals("02:00:00:00:00:01", ((Peer) peers.get(0)).getAddress());
 		assertEquals("beta", ((Peer) peers.get(1)).getName());
 		assertEquals("02:00:00:00:00:02", ((Peer) peers.get(1)).getAddress());
-		assertNull(stub.received.get(1));
+		assertEquals("onPeersChanged", stub.received.get(2));
+		assertNull(stub.received.get(3));
+		assertEquals(4, stub.received.size());
 	}
 
 	@Test
@@ -91,17 +97,21 @@
 		// Only the first 3 of the 4 bytes are meant to travel, so getData below expects {1, 2, 3}.
 		proxy.onMessageReceived(new Message("02:00:00:00:00:01", new PartedFileContent(7L, new byte[] {1, 2, 3, 4}, 3)));
 		proxy.onMessageReceived(new Message("02:00:00:00:00:01", new EndFileContent(7L)));
-		// A null Message must arrive as null, at index 2.
+		// A null Message must arrive as null, at index 5.
 		proxy.onMessageReceived(null);
 
-		Message part = (Message) stub.received.get(0);
+		assertEquals("onMessageReceived", stub.received.get(0));
+		Message part = (Message) stub.received.get(1);
 		assertEquals("02:00:00:00:00:01", part.getSender());
 		PartedFileContent chunk = (PartedFileContent) part.getContent();
 		assertEquals(7L, chunk.getFileID());
 		assertArrayEquals(new byte[] {1, 2, 3}, chunk.getData());
-		Message end = (Message) stub.received.get(1);
+		assertEquals("onMessageReceived", stub.received.get(2));
+		Message end = (Message) stub.received.get(3);
 		assertEquals(7L, ((EndFileContent) end.getContent()).getFileID());
-		assertNull(stub.received.get(2));
+		assertEquals("onMessageReceived", stub.received.get(4));
+		assertNull(stub.received.get(5));
+		assertEquals(6, stub.received.size());
 	}
 
 	@Test
@@ -119,4 +129,15 @@
 		assertNull(stub.received.get(5));
 		assertEquals(6, stub.received.size());
 	}
+
+	@Test
+	public void nullsArriveAtTheCallbackTheyWereSentTo() throws Exception {
+		// Every argument is null, so only the markers show which method each call reached.
+		proxy.onMessageReceived(null);
+		proxy.comein(null);
+		proxy.onPeersChanged(null);
+		proxy.goout(null);
+
+		assertEquals(Arrays.asList("onMessageReceived", null, "comein", null, "onPeersChanged", null, "goout", null), stub.received);
+	}
 }
